When a report comes out with the wrong image or an odd size, the log often says nothing useful. An image whose natural size cannot be determined is still measured and accepted without a word, and a configured mechanism for choosing image subroutes can contribute nothing, or not be recognised at all, without leaving any trace. We want a warning in each of these cases, naming the image file or the mechanism and the reason, so that a bad file or setting can be found from the log. Images, sizes and the returned subroutes must stay as they are.

This class makes two kinds of decision that a report author only sees through their effect: how big an image is, and which subroutes are searched for it. In both, the code meets abnormal situations and carries on quietly. Carrying on is reasonable, because a report with a poor logo is better than no report. The trouble is the silence, since whoever investigates later has nothing to start from.

The size comes first. Three constructors take the width and height straight from the `Image`, and `getWidth(null)` and `getHeight(null)` return -1 when the size is not known. The comment in the first constructor already says so, yet nothing acts on it. The constructor that takes only the file, and the one that takes an alignment, simply store -1 in `ancho` and `alto`.

The constructor that receives only `alto` is the most misleading. It computes the width as natural width times `alto`, divided by natural height. With a readable 200x100 image and `alto` 45 that gives 90. With an unreadable one it computes (-1*45)/-1, which is 45, so the object claims a perfectly plausible 45x45. Nobody looking at those numbers would suspect that the file was never measured. Under the new lines the result is still 45x45, but a warning records the file together with `ancho=-1, alto=-1`.

I want that check written once, so the three constructors call a private method, `avisarSiTamanoDesconocido`, right after they assign the dimensions. It warns if either natural value is negative and does nothing otherwise, so a healthy image logs nothing new. It looks at the `Image` and not at the fields, because in the proportional constructor the fields hold 45 and 45 and would hide the problem.

The full path is what somebody needs in order to check the file on disk, so the warning includes it. I build it from the images base route plus `getFicheroImagenConSubruta()`, and only once there is something to report. Looking up the base route can probably raise `ExcepcionFuncional`, so the method declares it. The constructors look up that same route just before measuring, so I do not expect a new failure from this. The method relies on the file name being stored in the object already, which the validation step does, and I leave a comment saying so because the constructors assign the field again further down.

A file that does not exist probably gets a warning from the validation step as well, so it would produce two lines. I considered suppressing the second one and decided against it. The two lines say different things, one that the file is missing and the other that the measured size cannot be trusted, and the case that really needs help is a file that exists but is not a readable image. Tying the second warning to the first check would complicate three constructors for little gain.

Throwing is the other obvious option, and I reject it. `Informe` builds images from plain file names and also rebuilds them from an existing image, then sets the position, width, height and scale itself. Reports that come out today with a bad logo would stop coming out. That copying also means that one bad image may be reported more than once for a single report, which I accept.

The second half is the subroute selection. The mechanism based on the subapplication name adds nothing if there is no applicable subapplication, and the schema one adds nothing if either the subapplication or its schema is missing. An entry that matches none of the known names falls off the end of the chain with no branch to catch it. Suppose the configuration holds `EsquemaAplicable`, which is not one of the accepted names: today the loop moves on and the list is just shorter. With the new lines the list is equally short, but the log says that mechanism `"EsquemaAplicable"` contributes no subroute because it is not a recognised mechanism.

For the schema mechanism I separate the two causes, since they call for different fixes: either no subapplication applies, or the one that applies has no schema. The AppSession mechanism has a similar gap. If `claveDato` is `subrutasImg` and there is no such attribute, the result is an empty list and no trace. Now the warning names that key. I also cover an attribute that exists but yields no subroute after being split. I log only the key and never the attribute's value, because the key is what has to be compared with the configuration and session contents do not belong in the log.

All these reasons go through one small method, `avisarMecanismoSinSubrutas`, so the lines share the same wording and can be searched for together. The mechanism is printed in quotes, which makes a stray space visible. I use `Traza.warn` with the category this class already uses. The price is volume: if some installation runs routinely without an applicable subapplication, it will get a line on every request for the list. That still has to be checked with real configurations, but a mechanism that is configured and never delivers seems worth a warning.

Nothing else needs to move. The conditions that decide what is added to the list are untouched, the new code sits in `else` branches or after the assignments, and both new methods are private. The existing comments that say a mechanism adds nothing, or that a missing attribute leaves the list empty, remain true.

A test should pin the results as much as the warnings. An unreadable file with `alto` 45 should still give width 45 and leave one size warning, while a valid 200x100 image should give 90 and leave none. For the subroutes, a configuration with one unknown entry and one valid entry should return only the valid subroute and warn once, naming the unknown one. A missing attribute, an absent subapplication and a subapplication without schema should each return nothing for their mechanism and give their own reason.

@@ -106,6 +106,8 @@
 		// subruta is part of the path.
 		this.alto = Integer.valueOf(img.getHeight(null));
 		this.ancho = Integer.valueOf(img.getWidth(null));
+		// si el tamaño no se conoce se habrá guardado -1: se deja constancia de ello
+		this.avisarSiTamanoDesconocido(img);
 
 		// PASO 3. guardo el fichero conteniendo la imagen
 		this.ficheroImagen = ficheroImagen;
@@ -171,6 +173,9 @@
 		this.alto = alto;
 		// "Regla de 3" para calcular el % de ampliación/reducción y a partir de él el ancho proporcional
 		this.ancho = Integer.valueOf((img.getWidth(null)*alto.intValue())/img.getHeight(null));
+		// si el tamaño no se conoce (-1 de ancho y de alto), el ancho calculado coincide con el alto pedido y parece
+		// correcto sin serlo: se deja constancia de ello
+		this.avisarSiTamanoDesconocido(img);
 
 		// PASO 3. guardo el fichero conteniendo la imagen
 		this.ficheroImagen = ficheroImagen;
@@ -197,6 +202,8 @@
 		// The image keeps its natural size; the int values are autoboxed into the Integer fields.
 		this.alto = img.getHeight(null);
 		this.ancho = img.getWidth(null);
+		// si el tamaño no se conoce se habrá guardado -1: se deja constancia de ello
+		this.avisarSiTamanoDesconocido(img);
 
 		// PASO 3. guardo el fichero conteniendo la imagen
 		this.ficheroImagen = ficheroImagen;
@@ -413,6 +420,9 @@
 							listaSubrutas.add(new StringBuilder("").
 									append(SubaplicacionesHelper.getSubaplicacionAplicable().getNombre()).toString());
 						}
+						else {
+							Imagen.avisarMecanismoSinSubrutas(mecanismo, "no hay ninguna subaplicación aplicable");
+						}
 					}
 					else
 					if( MECANISMO_SELECCION_SUBRUTA_IMAGENES_ID_ESQUEMA_APLICABLE.equalsIgnoreCase(mecanismo) ) {
@@ -423,6 +433,17 @@
 							listaSubrutas.add(new StringBuilder("").
 									append(SubaplicacionesHelper.getSubaplicacionAplicable().getEsquema().getId()).toString());
 						}
+						else {
+							// se distingue el motivo, ya que cada uno se corrige en un sitio diferente
+							Imagen.avisarMecanismoSinSubrutas(mecanismo,
+									SubaplicacionesHelper.getSubaplicacionAplicable()==null ?
+									"no hay ninguna subaplicación aplicable" :
+									"la subaplicación aplicable no tiene esquema");
+						}
+					}
+					else {
+						// probablemente sea una errata en el fichero de configuración
+						Imagen.avisarMecanismoSinSubrutas(mecanismo, "no es un mecanismo reconocido");
 					}
 				}// for
 			}
@@ -462,8 +483,48 @@
 			// missing attribute leaves the list empty.
 			listaSubrutas.addAll(DevHelper.getTokens(String.valueOf(ContextoFraccHelper.getAtributo(claveDato)), ",",
 					Boolean.FALSE, Boolean.TRUE));
+			if( listaSubrutas.isEmpty() ) {
+				Imagen.avisarMecanismoSinSubrutas(mecanismoObtencionSubrutas,
+						new StringBuilder("el atributo \"").append(claveDato).
+						append("\" de la AppSession no contiene ninguna subruta").toString());
+			}
+		}
+		else {
+			Imagen.avisarMecanismoSinSubrutas(mecanismoObtencionSubrutas,
+					new StringBuilder("no existe el atributo \"").append(claveDato).
+					append("\" en la AppSession").toString());
 		}
 		return listaSubrutas;
+	}
+
+	/**
+	 * Deja traza de aviso cuando un mecanismo de selección de subrutas configurado no aporta ninguna subruta.
+	 * @param mecanismo Mecanismo, tal y como aparece en la configuración
+	 * @param motivo Motivo por el que el mecanismo no aporta ninguna subruta
+	 */
+	private static void avisarMecanismoSinSubrutas(String mecanismo, String motivo) {
+		Traza.warn("FRACC.GIN", Imagen.class, "avisarMecanismoSinSubrutas()",
+				new StringBuilder("El mecanismo de selección de subrutas de imágenes \"").append(mecanismo).
+				append("\" no aporta ninguna subruta: ").append(motivo).append(".").toString());
+	}
+
+	/**
+	 * Deja traza de aviso si no se conoce el tamaño natural de la imagen (su ancho o su alto es negativo).
+	 * @param img Imagen cargada a partir del fichero de este objeto
+	 * @throws ExcepcionFuncional Cuando ocurre un error al obtener la ruta de inicio de las imagenes
+	 */
+	private void avisarSiTamanoDesconocido(Image img) throws ExcepcionFuncional {
+		int anchoNatural = img.getWidth(null);
+		int altoNatural = img.getHeight(null);
+		if( anchoNatural<0 || altoNatural<0 ) {
+			// validarImagen() ya ha guardado el fichero en este objeto, por lo que se puede componer su ruta completa
+			Traza.warn("FRACC.GIN", Imagen.class, "avisarSiTamanoDesconocido()",
+					new StringBuilder("No se ha podido determinar el tamaño de la imagen (").
+					append(DJHelper.getRuta(DJHelper.RUTA_IMAGENES)).append(this.getFicheroImagenConSubruta()).
+					append("): ancho=").append(anchoNatural).append(", alto=").append(altoNatural).
+					append(". Puede que el fichero no exista o que no contenga una imagen legible;").
+					append(" el tamaño calculado a partir de él no es fiable.").toString());
+		}
 	}
 
 	/**
